The test step that backs out of the dialog behind lyt_button_2 proves less than it claims. If that button stops opening a dialog, the step cancels a legal page that is already dismissed and still passes. The test should fail when a clicked link or button puts up no dialog of its own, so a dead button in the purchase dialog is caught.

The step clicks lyt_button_2, cancels whatever TestUtil.latestDialog() returns, and checks that navigation is still on menuFragment. Nothing ties the cancelled dialog to the click. By then the loop above has opened and dismissed a dialog for each legal link, so a latest dialog always exists. If the button does nothing, the latest one is the dismissed privacy page. Cancelling it has no visible effect, the current destination is menuFragment because nothing has happened, and the assertion holds. The check meant to cover backing out then covers nothing.

Timing leads to the same hole. The loop idles between a click and its use of the latest dialog, but the button step cancels straight after the click. If the dialog is put up by work posted to the main looper, the cancel probably reaches the old page and the real dialog is never cancelled. I can't tell from this test whether that happens today, so the wait has to cover both cases. It should end as soon as the new dialog shows and not run for a fixed 500, because the dialog may move on by itself if it is left up.

I want one small helper that remembers the latest dialog, clicks the view, waits until a different dialog is showing, and returns it only after asserting both facts. Comparing by identity is the right test, since the comment on the loop says each link opens a new dialog. Checking only isShowing would not be enough: on the first link, the purchase dialog itself is probably the latest one and is showing. I assert after the wait as well, so the result does not depend on what idleUntil does when its condition never comes true.

With a dead lyt_button_2, the present lines fetch the privacy page, cancel it, compare menuFragment with menuFragment and pass. With the helper, the dialog before and after the click is the same object, so the test stops with "the click opened no dialog". With a working button, the new dialog differs from the remembered one and is showing, so it is returned and cancelled, and the navigation check runs as before. A dead privacy link already fails today, but misleadingly: the latest dialog is still the terms page, so the failure is a URL mismatch. Under the helper it fails on the missing dialog.

The loop should use the helper too, because it relies on the same assumption, and holding the returned page means the dialog inspected is the one dismissed. Its 500 idle stays between opening and reading lastLoadedUrl, since the page may load after the dialog appears. Both URL comparisons and the menuFragment comparison keep their expected values. The helper takes the clicked view and returns a Dialog, which needs one import, and it can stay private to this class because only this test needs it.

@@ -8,6 +8,7 @@
  */
 package com.quameza.instaprofileanalystics
 
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,6 +39,21 @@
     @Before fun setUp() = TestUtil.setUp()
 
     @After fun tearDown() = TestUtil.settle()
+
+    /**
+     * Clicks [view] and returns the dialog that the click puts up. Fails if the latest dialog is
+     * still the one from before the click, as a dismissed dialog stays the latest until another
+     * one is shown.
+     */
+    private fun dialogOpenedBy(view: View): Dialog {
+        val before = TestUtil.latestDialog()
+        view.performClick()
+        idleUntil { TestUtil.latestDialog() !== before && TestUtil.latestDialog().isShowing }
+        val opened = TestUtil.latestDialog()
+        assertTrue("the click opened no dialog", opened !== before)
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        return opened
+    }
 
     companion object {
         // Throws if no shown TextView has exactly menuItem as its text, or if no dialog has
@@ -96,15 +112,15 @@
         // Each link opens a new dialog whose WebView must have loaded the URL. That dialog is
         // dismissed so the next link's dialog becomes the latest one.
         for ((link, url) in listOf(R.id.txt_terms to "https://example.com/terms", R.id.txt_privacy to "https://example.com/privacy")) {
-            dialog.findViewById<View>(link).performClick()
+            val page = dialogOpenedBy(dialog.findViewById<View>(link))
             idleUntil(500) { false }
-            assertEquals(url, shadowOf(find<WebView>(TestUtil.latestDialog().window!!.decorView)).lastLoadedUrl)
-            TestUtil.latestDialog().dismiss()
+            assertEquals(url, shadowOf(find<WebView>(page.window!!.decorView)).lastLoadedUrl)
+            page.dismiss()
         }
 
-        // Cancelling the dialog this button opens must leave navigation on menuFragment.
-        dialog.findViewById<View>(R.id.lyt_button_2).performClick()
-        TestUtil.latestDialog().cancel()
+        // Cancelling the dialog this button opens must leave navigation on menuFragment. It has to
+        // be the button's own dialog, not the legal page dismissed just before.
+        dialogOpenedBy(dialog.findViewById<View>(R.id.lyt_button_2)).cancel()
         idleUntil(500) { false }
         assertEquals(R.id.menuFragment, TestUtil.navController(activity).currentDestination?.id)
 
